The confirm-arrival dialog check and the information-change dialog check only have refusal cases: a future reality date and a terminated bill. The information-change batch check likewise only shows two refusals. A check that refused everything would pass these tests. Each of these checks needs a case showing that a valid bill gets through and has no error filed against it.

Most tests here pair a bill that a job should accept with one it should refuse. tv2 and tv3 break that pattern in three places. In tv2, `validateReality` is only called with a form whose `realitydate` lies two days ahead. The test asserts that it returns false and files the future-date message under `validateReality`. In tv3, `batchInfoChangealidate` gets two bills: one with transfer status "1" and one with status "4" and effect status "1". Both must be refused. The dialog's `validateBillStatus` is only fed a terminated bill with status "3". Nothing shows that any of these checks ever says yes.

The cheapest fix that fits the file is to add the accepting half of each pair next to the refusing half. I considered a separate test method per accepted case, but the file groups one job per test, named tv1 to tv11. Splitting them would break that numbering. For the dialogs I build a fresh `DataDiv` through `div`, which gives each check its own `ValidateContext`. That way, asserting that the error key is absent proves something. Reusing `dialog` would mix in the error already filed by the refusal.

In tv2, the new form is built from `hdm_transferbasebill` just like the existing one, with a `realitydate` two days in the past. It goes through `validateReality(toEffect, ...)` on a fresh div. I expect true, and no `validateReality` key. The message only forbids future dates, so a past date is the clean accepting input. Today's date is left out on purpose, since it sits on the boundary and depends on how the check truncates time.

In tv3, I add a third bill, `toEffect`, with transfer status "4" and effect status "0". That is the same pair of values tv2 shows passing confirm-arrival. It matches the info-change message's requirement of "待生效" with a sync result other than "同步中". It goes third in the batch list, so the indexes of the two existing refusals stay 0 and 1. I assert result level "0" for index 2. The same bill then goes through `validateBillStatus` on a fresh div. Status "4" is not terminated, so the predicate should return true and file nothing under `validateBillStatus`. This is probably how the check behaves, but the run still has to confirm it.

For example, today the dialog with status "3" gives false and the message about the terminated bill. With the new case, status "4" gives true and an empty map for that key. A reality date of now plus two days gives false. Now minus two days should give true. The existing refusal assertions are untouched, and no check is loosened. I also extend the comments in tv2 and tv3 so they still describe everything each test covers.

@@ -115,6 +115,15 @@
         assertFalse(ITransferConfirmDialogValidatorService.getInstance()
                 .validateReality(toEffect, new SimpleDataModel(form)).test(dialog));
         assertEquals("“确认到岗”操作失败，不能操作实际调动日期为未来日期的数据。", errors(dialog).get("validateReality"));
+
+        // A reality date two days in the past is accepted by the same predicate. A fresh DataDiv
+        // is used so that nothing filed by the refusal above can hide a missing key.
+        DynamicObject pastForm = new HRBaseServiceHelper("hdm_transferbasebill").generateEmptyDynamicObject();
+        pastForm.set("realitydate", new Date(System.currentTimeMillis() - 2L * 24 * 3600 * 1000));
+        DataDiv pastDialog = div(toEffect);
+        assertTrue(ITransferConfirmDialogValidatorService.getInstance()
+                .validateReality(toEffect, new SimpleDataModel(pastForm)).test(pastDialog));
+        assertFalse(errors(pastDialog).containsKey("validateReality"));
     }
 
     @Test
@@ -127,11 +136,23 @@
         DynamicObject synchronizing = bill("C", "1");
         synchronizing.set("transferstatus", "4");
         synchronizing.set("transfereffectstatus", "1");
-        List<DataDiv> result = ITransferValidatorService.getInstance()
-                .batchInfoChangealidate(Arrays.asList(transferring, synchronizing));
+        // Status "4" with effect status "0" is the one combination the change accepts, so the
+        // third row passes.
+        DynamicObject toEffect = bill("C", "1");
+        toEffect.set("transferstatus", "4");
+        toEffect.set("transfereffectstatus", "0");
+        List<DataDiv> result = ITransferValidatorService.getInstance()
+                .batchInfoChangealidate(Arrays.asList(transferring, synchronizing, toEffect));
         assertEquals("只能对调动状态为“待生效”的单据进行“信息变更”操作。", errors(result.get(0)).get("transferstatus"));
         assertEquals("只能对调动状态为“待生效”且同步结果不为“同步中”的数据进行“信息变更”操作。",
                 errors(result.get(1)).get("transfereffectstatus"));
+        assertEquals("0", result.get(2).getValidatorContext().getResultLevel());
+
+        // The same accepted bill is not terminated, so the change dialog lets it through and
+        // files nothing under validateBillStatus.
+        DataDiv accepted = div(toEffect);
+        assertTrue(ITransferInfoChangeDialogValidatorService.getInstance().validateBillStatus().test(accepted));
+        assertFalse(errors(accepted).containsKey("validateBillStatus"));
 
         // Transfer status "3" is refused by the change dialog. The message is built from the
         // bill's person name and bill number.
